When team or player statistics fail to load or to convert into an entity, the repository turns the failure into a Result and records nothing about its cause. Someone diagnosing missing statistics cannot tell a failed load from a bad mapping, nor which entry was affected. Log a warning with the stage, the cache entry and the throwable, and leave the returned results unchanged.

Both methods have the same shape: storeManager.fetch produces the response, map passes it to an entity mapper, and singleMapErrors(errorMapper) wraps the outcome. A throwable from the fetch and a throwable from the mapper both arrive at singleMapErrors, and neither chain records anything before that point. Whatever errorMapper keeps of the throwable is for the caller's benefit, so I probably cannot count on it to preserve the stack trace, the stage or the cache entry. That information is all available here, in the last place where the two stages are still separate.

The obvious solution is a single doOnError just before singleMapErrors. It would capture the throwable, but it would also fire for both stages, so the message could not say which one failed. I therefore put doOnError directly after fetch, where only loading failures can reach it, and wrap the mapper call in a small helper that logs and rethrows. Each failure then produces exactly one warning from this class. The helper is an inline function around the mapper call, so the map operator stays where it is and the entity type is still inferred from the mapper.

Take a cacheKey with type "team_stats" and key "10_7", and suppose the mapper throws a NullPointerException on an incomplete response. Today the exception goes straight to singleMapErrors and this code logs nothing. With the change, the log gets "Mapping team_stats for key 10_7 failed" with the exception attached, and the same exception instance then continues to singleMapErrors. If fetch fails with an IOException instead, the message is "Loading team_stats for key 10_7 failed", and the mapper is never invoked, so no second warning follows.

The helper catches Throwable rather than Exception, because doOnError also receives any Throwable and the two stages should not differ in what they report. Since it always rethrows, nothing is swallowed. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger lives in a private companion object, so the constructor keeps its parameters; that matters because DataModule takes this class as the remote source for MatchStatsRepositoryImpl. Being offline will also produce loading warnings, which I accept, since a failed load is exactly what someone reading the log is looking for.

A test should attach a handler to the class's logger and cover both stages for both methods. For a failing fetch it should expect one warning that starts with "Loading" and carries the original throwable. For a throwing mapper it should expect one that starts with "Mapping". In each case errorMapper should still receive the same throwable as before, and a successful call should log nothing.

@@ -6,6 +6,8 @@
  */
 package app.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import api.ApiService
@@ -44,7 +46,10 @@
         // or fetched response.
         val data = storeManager.fetch<TeamStatsResponse>(cacheKey, apiCall, TeamStatsType().type)
         return data
-            .map { teamsStatsMapper.map(it) }
+            // Logged per stage, because singleMapErrors no longer tells a failed load from a failed
+            // mapping.
+            .doOnError { logFailure("Loading", cacheKey, it) }
+            .map { response -> logMappingFailure(cacheKey) { teamsStatsMapper.map(response) } }
             .singleMapErrors(errorMapper)
 
     }
@@ -58,10 +63,31 @@
         // Follows the same flow as the team stats method: cache lookup, entity mapping, then
         // errors wrapped into a Result instead of failing the Single.
         val resutls = storeManager.fetch<PlayerStats>(cacheKey, apiCall, PlayerStatsType().type)
-            .map { playersStatsEntityMapper.map(it) }
+            .doOnError { logFailure("Loading", cacheKey, it) }
+            .map { response -> logMappingFailure(cacheKey) { playersStatsEntityMapper.map(response) } }
             .singleMapErrors(errorMapper)
 
         return resutls
+    }
+
+    /**
+     * Runs [mapping] and logs any failure before rethrowing it, so that singleMapErrors still
+     * receives the same throwable.
+     */
+    private inline fun <R> logMappingFailure(cacheKey: BarCode, mapping: () -> R): R =
+        try {
+            mapping()
+        } catch (error: Throwable) {
+            logFailure("Mapping", cacheKey, error)
+            throw error
+        }
+
+    private fun logFailure(stage: String, cacheKey: BarCode, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$stage ${cacheKey.type} for key ${cacheKey.key} failed", error)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(StatsRepositoryImpl::class.java.name)
     }
 
     /**
